The reward-point and transaction history screen only ever asks the server for "1", which is probably the first page. A customer with a longer history therefore sees the newest part and has no way to reach the rest.

Let both histories continue as the customer scrolls to the end of the table, until there is nothing more to show. A short first page that does not fill the screen should continue too. The first page must look as it does today. If a later page fails or returns an error, the rows already shown must stay.

Both requests on this screen pass the literal "1" to ApiClient, one in getTransactions and one in getRewardPoints. Nothing ever sends another value, so whatever the server returns for "1" is all the customer gets. I take that argument to be a page number, because a fixed string "1" next to a history request hardly means anything else. That still has to be checked against ApiClient and the server.

The present structure also stands in the way of a second request. Each loader sets up the toolbar and the titles and builds the callback in one method, so calling it again would repeat the toolbar setup and, for rewards, reopen the loading dialog. I split each loader in two: the screen setup stays where it is, and requestTransactions and requestRewardPoints contain only the callback and the ApiClient call. A small requestPage picks between them by the "Points" extra. MainActivityHandler puts "Points" for rewards and "Transactions" for the other case, so that choice keeps working.

The position is kept as loadedPages, the number of pages whose rows are in the table, and a request asks for loadedPages + 1. I prefer this to a counter that is raised when a request starts. With such a counter, every failure would have to lower it again, and a forgotten case would skip a page silently. Here a failed request changes nothing, so the next attempt asks for the same page. The first request still sends "1".

To notice the end of the table I listen for scroll changes through the table's viewTreeObserver and test whether the last row has a visible rectangle. The alternative is to attach a listener to the scrolling container itself, but that ties this class to one kind of container in the layout. The observer reports scrolling anywhere in the view tree, and getGlobalVisibleRect already takes clipping by parents into account. The check is cheap and returns early while a request is under way, after the end is reached, or before the first page is in.

Scrolling alone is not enough. If the first page is shorter than the screen there is nothing to scroll, and the second page would never be requested. So appendPage also posts the same check to the table, where it should run after the new rows have been laid out. I considered a global layout listener for this and rejected it. Hiding the progress bar after a failure can itself cause a layout, which would trigger another request and could turn a lost connection into an endless retry loop. With the posted check, only a page that really added rows leads to an automatic follow-up.

I know of no total row count in the response that I could safely use, so the end is recognised from the rows. An empty page ends the loading. A page equal to the one before it ends it too, which covers a server that ignores the argument or answers past the end with its last page. Without that comparison, such a server would fill the table with copies for as long as the customer scrolls. To compare, I turn each entry into a small data class holding the three cell values, because I do not know whether the response models define equals.

Take a transaction history of 25 entries, and assume the server returns 20 per page. Today the request sends "1", 20 rows appear, and the remaining 5 are unreachable. With the new code, the first 20 rows make loadedPages 1. When the customer scrolls to row 20, the request sends "2" and 5 more rows follow, so loadedPages is 2. If row 25 is then on screen, "3" is requested, an empty list comes back, allPagesLoaded becomes true, and the table stays at 25 rows.

Now take a reward history of 3 entries on a server that ignores the argument. Today the customer sees 3 rows. With the new code, the posted check finds the third row visible and asks for "2". The same 3 entries return, they equal lastEntries, and nothing is added. The customer still sees 3 rows, at the price of one extra request. I accept that cost, since short histories give no other sign that they are complete.

The comparison has one weak point. Two genuine consecutive pages whose rows all have the same date, description and value would look like a repeat and stop the loading early. That needs a whole page of indistinguishable entries, and a customer could not tell those rows apart either. I consider it a smaller risk than endless duplicates.

Errors need different treatment on later pages. At present a non-zero error value writes errorTv and hides dataContainer, and the catch block in showTransactions does the same. Applied to page 2, that would wipe out 20 good rows because of one bad answer. Both show methods now go through showPageError, which does this only while loadedPages is 0 and in every case stops further loading. The catch block in showRewards shows no message today, and I keep that, but it now also ends the loading so that a null rewardData on a later page is not requested again on every scroll.

The sub-heading should come from the first page only. The transaction code passes transactionText straight to Html.fromHtml, and a later page might omit that text, in which case the exception would discard that page's rows. Guarding the sub-heading with loadedPages == 0 avoids this, and the total the customer saw first stays in place. For a first page with the text "Balance: x" and a totalBalance of 50, the result is still "Balance 50".

A network failure differs from a bad answer, so it does not end the loading. onFailure clears isPageLoading and hides the progress bar, and the next scroll near the end can try again. The progressBar field is assigned only when a response is shown, so the safe call does nothing when the first request fails, and that case looks as it does now. One point has to be checked: if ErrorCallback offers its own retry and does not pass the failure on, isPageLoading stays true until that retry answers. That is probably acceptable, because the retried response clears the flag.

While a later page is loading, requestPage makes the progress bar visible again, and the existing code at the end of the show methods hides it. I leave the modal loading dialog to the first reward page, because opening it during scrolling would block the table the customer is reading. The transaction path already calls dismissDialog without opening a dialog first, so calling it for later reward pages should be harmless.

A test should drive both histories with a fake server. It should pin that the first request sends "1" and the next sends "2", that the rows of page 2 follow those of page 1, and that an empty page and a repeated page each stop further requests. It should also check that an error on page 2 leaves the table visible while an error on page 1 still shows the message and hides the table. Finally, a network failure on page 2 followed by a scroll should ask for "2" again, not "3".

@@ -5,10 +5,13 @@
  * title and third column title, then calls ApiClient with "1" and a Retrofit callback wrapped in
  * ErrorCallback. On a response, showRewards or showTransactions writes the sub-heading and appends
  * one row per entry, or shows the error message and hides the data area. Both paths then hide the
- * progress bar and reveal the footer. onResume refreshes the cart badge from the stored count.
+ * progress bar and reveal the footer. Whenever the last row comes on screen the next page is
+ * requested, until a response brings no new rows; errors on later pages leave the table in place.
+ * onResume refreshes the cart badge from the stored count.
  */
 package lorvilia.opencart.mobikul
 
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Html
@@ -46,6 +49,46 @@
      * Initialized only when onCreate finds internet available; on the offline path it stays unset.
      */
     lateinit var mBinding: ProgressTableBinding2
+    /** Number of pages whose rows are in the table; the next request asks for the one after. */
+    private var loadedPages = 0
+    /** True while a request is under way, so that scrolling does not ask for a page twice. */
+    private var isPageLoading = false
+    /** Set once a response brings no new rows; nothing is requested after that. */
+    private var allPagesLoaded = false
+    /** The rows of the page added last, kept to recognise a server that repeats a page. */
+    private var lastEntries: List<TableEntry> = emptyList()
+
+    private data class TableEntry(
+            val date: CharSequence?,
+            val description: CharSequence?,
+            val value: CharSequence?,
+    )
+
+    private fun requestPage() {
+        isPageLoading = true
+        // Still null for the first page, so only later pages bring the progress bar back.
+        progressBar?.visibility = VISIBLE
+        if (intent.extras!!.containsKey("Points")) {
+            requestRewardPoints()
+        } else {
+            requestTransactions()
+        }
+    }
+
+    /**
+     * Requests the next page when any part of the last row is visible. Does nothing before the
+     * first page is shown.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (loadedPages == 0 || isPageLoading || allPagesLoaded) {
+            return
+        }
+        val lastRow = mBinding.tableView.getChildAt(mBinding.tableView.childCount - 1)
+        if (lastRow.getGlobalVisibleRect(Rect())) {
+            requestPage()
+        }
+    }
+
     private fun loadTransactions() {
         mBinding.heading.setText(StringResources.your_transactions)
         setupToolbar(
@@ -53,6 +96,12 @@
                 getString(StringResources.your_transactions),
                 true
         )
+        requestPage()
+        // Set right away, before the response arrives, so the column title does not wait for data.
+        mBinding.tableHeading3.setText(StringResources.amount_usd_)
+    }
+
+    private fun requestTransactions() {
         // The response goes to showTransactions; that method handles a null body through its catch
         // block.
         val callback: Callback<TransactionInfoDataModel> = object :
@@ -61,8 +110,11 @@
                 call: Call<TransactionInfoDataModel>,
                 t: Throwable,
             ) {
-                // This callback only logs the error; the table and the footer are left unchanged.
+                // The table and the footer are left unchanged; once a page is shown, the next
+                // scroll can ask for the failed page again.
                 t.printStackTrace()
+                isPageLoading = false
+                progressBar?.visibility = GONE
             }
 
             override fun onResponse(
@@ -71,18 +123,16 @@
             ) {
                 // Dismisses the shared loading dialog before the rows are built.
                 DialogManager.dismissDialog()
+                isPageLoading = false
                 showTransactions(response.body())
             }
         }
-        // The literal "1" is passed unchanged; the callback is wrapped in ErrorCallback together
-        // with this activity.
+        // The callback is wrapped in ErrorCallback together with this activity.
         ApiClient.getTransactions(
                 this,
-                "1",
+                (loadedPages + 1).toString(),
                 ErrorCallback(callback as Callback<TransactionInfoDataModel>, this)
         )
-        // Set right away, before the response arrives, so the column title does not wait for data.
-        mBinding.tableHeading3.setText(StringResources.amount_usd_)
     }
 
     private fun loadRewardPoints() {
@@ -92,12 +142,22 @@
                 getString(StringResources.your_reward_points),
                 true
         )
+        // Only the reward path opens the loading dialog, and only before its first request;
+        // onResponse closes it.
+        DialogManager().showLoadingDialog(this)
+        requestPage()
+        mBinding.tableHeading3.setText(StringResources.points)
+    }
+
+    private fun requestRewardPoints() {
         val callback: Callback<RewardData> = object : Callback<RewardData> {
             override fun onFailure(
                 call: Call<RewardData>,
                 t: Throwable,
             ) {
                 t.printStackTrace()
+                isPageLoading = false
+                progressBar?.visibility = GONE
             }
 
             override fun onResponse(
@@ -105,23 +165,58 @@
                 response: Response<RewardData>,
             ) {
                 DialogManager.dismissDialog()
+                isPageLoading = false
                 showRewards(response.body())
             }
         }
-        // Only the reward path opens the loading dialog before its request; onResponse closes it.
-        DialogManager().showLoadingDialog(this)
         ApiClient.getRewardPoints(
                 this,
-                "1",
+                (loadedPages + 1).toString(),
                 ErrorCallback(callback as Callback<RewardData>, this)
         )
-        mBinding.tableHeading3.setText(StringResources.points)
+    }
+
+    /**
+     * Adds one row per entry below the existing rows. An empty page, or one equal to the page
+     * before it, adds nothing and ends the loading.
+     */
+    private fun appendPage(entries: List<TableEntry>) {
+        if (entries.isEmpty() || entries == lastEntries) {
+            allPagesLoaded = true
+            return
+        }
+        for (entry in entries) {
+            val child = TableRowBinding2.inflate(layoutInflater)
+            mBinding.tableView.addView(child.root)
+            child.tableData1.text = entry.date
+            child.tableData1.setPadding(5, 5, 5, 5)
+            child.tableData2.text = entry.description
+            child.tableData2.setPadding(5, 5, 5, 5)
+            child.tableData3.text = entry.value
+            child.tableData3.setPadding(5, 5, 5, 5)
+        }
+        lastEntries = entries
+        loadedPages++
+        // A page that does not fill the screen cannot be scrolled, so check once after layout.
+        mBinding.tableView.post { loadNextPageIfAtEnd() }
+    }
+
+    /**
+     * Ends the loading. The message replaces the table only while no page has been shown.
+     */
+    private fun showPageError(message: CharSequence?) {
+        allPagesLoaded = true
+        if (loadedPages == 0) {
+            mBinding.errorTv.text = message
+            mBinding.errorTv.visibility = VISIBLE
+            mBinding.dataContainer.visibility = GONE
+        }
     }
 
     /**
      * An error value of 0 with a non-null body leads to the table branch; any other value, or a
-     * null body, shows data?.message and hides the data container. Rows are appended to tableView
-     * without clearing it first, so each call adds to any rows already there.
+     * null body, goes to showPageError. Rows are appended to tableView without clearing it first,
+     * so each new page lands below the rows already there.
      */
     fun showRewards(data: RewardData?) {
         try {
@@ -133,29 +228,24 @@
                 html = html?.substringBefore(":")
                 // With a null rewardText, html stays null and the template gives "null: 120" for a
                 // total of 120.
-                mBinding.subHeading.text = Html.fromHtml("$html: ${data.totalPoints}")
-                // A null rewardData throws here, and the catch block then only hides the progress
-                // bar and shows the footer.
-                for (i in data.rewardData!!.indices) {
-                    val child = TableRowBinding2.inflate(layoutInflater)
-                    mBinding.tableView.addView(child.root)
-                    child.tableData1.text = data.rewardData!![i].date_added
-                    child.tableData1.setPadding(5, 5, 5, 5)
-                    child.tableData2.text = data.rewardData!![i].description
-                    child.tableData2.setPadding(5, 5, 5, 5)
-                    child.tableData3.text = data.rewardData!![i].points
-                    child.tableData3.setPadding(5, 5, 5, 5)
+                // Later pages leave the sub-heading as the first page set it.
+                if (loadedPages == 0) {
+                    mBinding.subHeading.text = Html.fromHtml("$html: ${data.totalPoints}")
                 }
+                // A null rewardData throws here, and the catch block then only ends the loading,
+                // hides the progress bar and shows the footer.
+                appendPage(data.rewardData!!.map {
+                    TableEntry(it.date_added, it.description, it.points)
+                })
             } else {
-                mBinding.errorTv.text = data?.message
-                mBinding.errorTv.visibility = VISIBLE
-                mBinding.dataContainer.visibility = GONE
+                showPageError(data?.message)
             }
             // Runs after both branches, so the footer appears whether rows or an error were shown.
             progressBar = mBinding.progressBar
             progressBar?.visibility = GONE
             container!!.visibility = VISIBLE
         } catch (e: Exception) {
+            allPagesLoaded = true
             progressBar = mBinding.progressBar
             progressBar?.visibility = GONE
             container?.visibility = VISIBLE
@@ -164,41 +254,33 @@
 
     /**
      * A null body throws at data!!, and the catch block then reports e.localizedMessage, because
-     * data?.message is null.
+     * data?.message is null. Once a page is shown, nothing is reported and the table stays.
      */
     fun showTransactions(data: TransactionInfoDataModel?) {
         try {
             if (data!!.error == 0) {
-                // For example, "Balance: x" with a totalBalance of 50 becomes "Balance 50": the
-                // colon is dropped and a space is used instead.
-                var html = Html.fromHtml(data.transactionText).toString()
-                html = html.substringBefore(":")
-                mBinding.subHeading.text = "$html ${data.totalBalance}"
-                for (i in data.transactionData!!.indices) {
-                    val child = TableRowBinding2.inflate(layoutInflater)
-                    mBinding.tableView.addView(child.root)
-                    child.tableData1.text = data.transactionData!![i].date_added
-                    child.tableData1.setPadding(5, 5, 5, 5)
-                    child.tableData2.text = data.transactionData!![i].description
-                    child.tableData2.setPadding(5, 5, 5, 5)
-                    child.tableData3.text = data.transactionData!![i].amount
-                    child.tableData3.setPadding(5, 5, 5, 5)
+                // Later pages leave the sub-heading as the first page set it.
+                if (loadedPages == 0) {
+                    // For example, "Balance: x" with a totalBalance of 50 becomes "Balance 50":
+                    // the colon is dropped and a space is used instead.
+                    var html = Html.fromHtml(data.transactionText).toString()
+                    html = html.substringBefore(":")
+                    mBinding.subHeading.text = "$html ${data.totalBalance}"
                 }
+                appendPage(data.transactionData!!.map {
+                    TableEntry(it.date_added, it.description, it.amount)
+                })
             } else {
-                mBinding.errorTv.text = data.message
-                mBinding.errorTv.visibility = VISIBLE
-                mBinding.dataContainer.visibility = GONE
+                showPageError(data.message)
             }
             progressBar = mBinding.progressBar
             progressBar?.visibility = GONE
             container!!.visibility = VISIBLE
         } catch (e: Exception) {
-            // This shows data?.message, or the exception's message when that is null, and hides
-            // the data container.
+            // On the first page this shows data?.message, or the exception's message when that is
+            // null, and hides the data container.
             e.printStackTrace()
-            mBinding.errorTv.text = data?.message ?: e.localizedMessage
-            mBinding.errorTv.visibility = VISIBLE
-            mBinding.dataContainer.visibility = GONE
+            showPageError(data?.message ?: e.localizedMessage)
             progressBar = mBinding.progressBar
             progressBar?.visibility = GONE
             container!!.visibility = VISIBLE
@@ -217,6 +299,7 @@
             mBinding = DataBindingUtil.setContentView(this, LayoutIds.point_and_transaction_details)
             container = mBinding.footerLayout
             container!!.visibility = GONE
+            mBinding.tableView.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfAtEnd() }
             // Only the presence of the "Points" key matters; its value is not read. Launching
             // without extras throws at !!.
             if (intent.extras!!.containsKey("Points")) {
